The fault report and "my reports" calls can leave the caller waiting forever. Both do their work on the shared pool and report only through the callback, but the worker tasks only handle network IOExceptions. If the query gets back something other than a byte reply, or a reply without data, or parsing throws, the callback is never invoked. A null reply from the submit call is passed on to the caller as null. Each call should deliver exactly one result to its callback, and every failure should arrive as a proper failed result.

Both public methods follow the same pattern. They build the request on the calling thread, then submit an anonymous Runnable to ThreadsPool.executorService and return. The header comment states the contract: results reach the caller only through callBack.result, invoked on the worker thread. The callers rely on that. They wrap each call in an await that waits for the callback and then read isFlag from what it delivers. A missed callback is therefore more than a lost message; the caller blocks.

The worker in submitFailureInfo calls goJavaURLPostByte and hands the return value straight to callBack.result. Its only catch is for IOException, which it turns into MessageResult(false, "网络连接失败", MessageResult.FAIL). If the helper ever returns null, the callback receives null and the caller's isFlag throws a NullPointerException on the caller's side. If anything unchecked escapes from the helper, nothing reaches the callback at all.

The worker in queryMyFailureInfo is more fragile. It casts the helper's return value to MessageResultByte. It then calls new String(result.getData()), runs XmlHelper.readXml with a FailureInfoHandler, and calls the callback in one of two branches. Several things can go wrong. Many HTTP helpers of this kind probably return a plain MessageResult on a server error, and then the cast throws ClassCastException. A null return or a reply with null data makes new String throw NullPointerException. The handler can also throw while reading a malformed document. None of these is an IOException, so each one escapes run(). The pool is probably a standard ExecutorService, and a Runnable given to submit has its exception stored in a Future that nobody reads. The failure is therefore silent, and the await never returns.

One example shows the gap. Say goJavaURLGetByte answers a 500 with a plain MessageResult carrying flag false. Today the cast fails on the first line of the try, the exception disappears into the Future, and the caller hangs. Under the new code that MessageResult is handed to the callback unchanged, so the caller sees flag false with whatever message the helper set. A second example is a MessageResultByte whose getData() is null. Today this ends in a NullPointerException and no callback. Under the new code it ends in MessageResult(false, "服务器无响应", MessageResult.FAIL).

The callback logic is copied in both methods and already differs between them, so I want one place that owns the rule "exactly one callback per call". I will add a private static abstract nested class, FeedbackTask, that implements Runnable. It holds the callback and has a final run(). Each method then gives it an anonymous subclass whose execute() does the request and returns a MessageResult, and may throw IOException. run() first settles the result and only then calls the callback. The outcomes are these: the value execute() returns; the existing network-failure result for IOException; a new "请求处理失败" failure for any RuntimeException; and "服务器无响应" when execute() returns null. The callback is called once, after the try block. Because of that, an exception thrown by the caller's own callback is not caught here, and the callback can never run a second time. That would not hold if I only added a RuntimeException catch next to the existing one in each Runnable. In the current submit task, the callback is invoked inside the try, so a callback that throws would be called again from the new catch.

I also considered keeping the two anonymous Runnables and widening each catch to Exception. That would leave two copies of the rule, would still call a throwing callback twice, and would not deal with null results. I also rejected a "delivered" flag. Settling the result before delivering it makes such state unnecessary, and the class stays free of fields beyond the callback.

For submitFailureInfo, execute() calls goJavaURLPostByte, logs "result: " with the value as before, and returns it. The request building does not change: the escaped attributes, the UTF-8 bytes and the URL are the same. The only differences a caller can notice are on the failure paths. A null reply now arrives as a failed result instead of null, and an unchecked exception now arrives as "请求处理失败" instead of nothing. On success the callback still receives exactly the object the helper returned. The existing comment about IOException being reported with flag false and code FAIL is still true, but the handling now lives in FeedbackTask, so that comment has to move and say so.

For queryMyFailureInfo, I will store the helper's return value in an Object. That avoids assuming whether goJavaURLGetByte is declared to return MessageResult, MessageResultByte or Object. Today's cast only shows that MessageResultByte is assignable to it. If the value is not a MessageResultByte, I hand it on when it is a MessageResult and return null otherwise, so FeedbackTask reports "服务器无响应". A byte reply whose data is null also returns null. The rest of the path keeps its behaviour: it decodes with the platform default charset, parses with a fresh FailureInfoHandler, returns MessageResultObject(true, "查询成功", MessageResult.SUCCESS, list) when readXml reports success, and otherwise returns MessageResultObject(true, "查询失败", MessageResult.FAIL, null). The parse-failure branch sets flag true, which looks odd next to code FAIL, but callers may depend on it, and this task is about delivery, not result values. I leave it alone.

A MessageResultObject has to be returnable as a MessageResult. Today both types are passed to the same callBack.result, and the caller reads isFlag from the query result, so MessageResultObject is almost certainly a subclass. This still has to be confirmed against the class, but no other design of the callback fits the code as written. The FeedbackTask constructor takes the MessageCallBack the methods already receive. Both parameters are already final, and the anonymous subclasses capture url, data and urlForGet just as the Runnables did.

The logging order shifts slightly. The reply text of the query is now logged once, before parsing, from the same string that is parsed; before, it was logged after the callback. The submit result is logged before the callback rather than after. In FeedbackTask the stack trace for an IOException is printed before the callback instead of after it. None of this reaches the caller, and the log texts do not change.

Some failures stay out of scope. A null from getCurrentPropertyInfoEntity still throws on the calling thread, before anything is queued. That is a synchronous exception the caller already sees, not a lost callback, so it does not belong to this change. The platform-default charset for the reply is also unchanged. Its comment stays accurate, and changing the decoding would be a separate decision about the server's reply format.

The header comment has to be updated to say that the callback is invoked exactly once and that unexpected failures arrive as failed results too. No request format, URL or parameter changes, so the server sees the same traffic as before. No import is needed, because MessageResult, MessageResultByte, MessageResultObject and IOException are already imported.

Tests should pin down the following. With the helper returning a byte reply without data, the query's callback fires once with flag false. With a plain failed MessageResult from the GET helper, that same object reaches the callback. With a null from the POST helper, submit delivers a failed result, not null. With a callback that throws, it is invoked only once. The existing network-failure assertions that expect isFlag false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Both methods sign the request with a millisecond timestamp sy and MD5 of sy followed by the
  * remote password, and both read the property code from the current property. The network call
  * runs on the shared pool, so the methods return at once. Results reach the caller only through
- * callBack.result, invoked on the worker thread.
+ * callBack.result, invoked exactly once on the worker thread, also when the request or the
+ * handling of the reply fails in an unexpected way.
  */
 package com.service;
 
@@ -68,19 +69,14 @@
 
 		final String url = "http://server.example:8090/" + SWRequestData.dbModul + "/outp/submitMessage.action";
 		LogUtil.e("发送到服务器的反馈信息URL:" + url);
-		ThreadsPool.executorService.submit(new Runnable() {
+		ThreadsPool.executorService.submit(new FeedbackTask(callBack) {
 			@Override
-			public void run() {
-				try {
-					MessageResult result = HttpClientHelper.goJavaURLPostByte(url, data, true);
-					callBack.result(result);
-					LogUtil.e("result: " + result);
-				} catch (IOException e) {
-					// A network IOException is still reported to the callback, with flag false and
-					// code FAIL.
-					callBack.result(new MessageResult(false, "网络连接失败", MessageResult.FAIL));
-					e.printStackTrace();
-				}
+			protected MessageResult execute() throws IOException {
+				// A network IOException or a missing reply is reported by FeedbackTask, with flag
+				// false and code FAIL.
+				MessageResult result = HttpClientHelper.goJavaURLPostByte(url, data, true);
+				LogUtil.e("result: " + result);
+				return result;
 			}
 		});
 
@@ -95,6 +91,41 @@
 			return null;
 		}
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * 后台请求任务
+	 */
+	private static abstract class FeedbackTask implements Runnable {
+
+		private final MessageCallBack callBack;
+
+		FeedbackTask(MessageCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		// Does the request and builds the result; null means no usable reply came back.
+		protected abstract MessageResult execute() throws IOException;
+
+		@Override
+		public final void run() {
+			// The result is settled first and the callback invoked once afterwards, so every
+			// failure reaches the caller and the callback never runs twice.
+			MessageResult result;
+			try {
+				result = execute();
+			} catch (IOException e) {
+				result = new MessageResult(false, "网络连接失败", MessageResult.FAIL);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				result = new MessageResult(false, "请求处理失败", MessageResult.FAIL);
+				e.printStackTrace();
+			}
+			if (result == null) {
+				result = new MessageResult(false, "服务器无响应", MessageResult.FAIL);
+			}
+			callBack.result(result);
+		}
 	}
 
 	/**
@@ -122,31 +153,32 @@
 
 		LogUtil.e("查询故障信息地址get：" + urlForGet);
 
-		ThreadsPool.executorService.submit(new Runnable() {
+		ThreadsPool.executorService.submit(new FeedbackTask(callBack) {
 			@Override
-			public void run() {
-				try {
-					MessageResultByte result = (MessageResultByte) HttpClientHelper.goJavaURLGetByte(urlForGet, true);
-					// 解析xml
-					FailureInfoHandler handler = new FailureInfoHandler();
-					// The reply bytes are turned into text with the platform default charset
-					// before parsing.
-					String xml = new String(result.getData());
-					boolean flag = XmlHelper.readXml(xml, handler);
-					if (flag) {
-						ArrayList<FailureInfo> listFailureInfo = handler.getListFailureInfos();
-						callBack.result(new MessageResultObject(true, "查询成功", MessageResult.SUCCESS, listFailureInfo));
-
-					} else {
-						// 解析失败的时候
-						callBack.result(new MessageResultObject(true, "查询失败", MessageResult.FAIL, null));
-					}
-					LogUtil.e("查询我的故障信息result: " + new String(result.getData()));
-
-				} catch (IOException e) {
-					callBack.result(new MessageResult(false, "网络连接失败", MessageResult.FAIL));
-					e.printStackTrace();
+			protected MessageResult execute() throws IOException {
+				Object reply = HttpClientHelper.goJavaURLGetByte(urlForGet, true);
+				if (!(reply instanceof MessageResultByte)) {
+					// Anything other than a byte reply is handed on as it is; without a reply
+					// FeedbackTask reports a failure.
+					return reply instanceof MessageResult ? (MessageResult) reply : null;
 				}
+				MessageResultByte result = (MessageResultByte) reply;
+				if (result.getData() == null) {
+					return null;
+				}
+				// 解析xml
+				FailureInfoHandler handler = new FailureInfoHandler();
+				// The reply bytes are turned into text with the platform default charset
+				// before parsing.
+				String xml = new String(result.getData());
+				LogUtil.e("查询我的故障信息result: " + xml);
+				boolean flag = XmlHelper.readXml(xml, handler);
+				if (flag) {
+					ArrayList<FailureInfo> listFailureInfo = handler.getListFailureInfos();
+					return new MessageResultObject(true, "查询成功", MessageResult.SUCCESS, listFailureInfo);
+				}
+				// 解析失败的时候
+				return new MessageResultObject(true, "查询失败", MessageResult.FAIL, null);
 			}
 		});
 	}
